When the merchant screen is refreshed with new status data, it can keep showing state from an earlier refresh. A status banner shown once never hides again after the status becomes approved. An unrecognised merchant or org status code, including org status 4, leaves the old label text, which then gets saved as the current status. Each refresh should reflect only the latest data.

The handler receives a MerchantsStatusInfo and pushes it into the activity's views, and it runs for every message posted to it. Two parts of it only ever add state and never reset it. The visibility block sets the right layout to View.VISIBLE when getMerStatus is not 1, and the left layout when getOrgStatus is not 1. There is no branch for a status of 1, so a layout revealed by one message stays on screen after a later message reports approval. The two label switches have no default case either. A merchant status outside 0 to 4, or an org status of 4 or any value outside 0 to 3, leaves the label with whatever text it already had. That text is then read back through getText().toString() and passed to saveMerchantInfo as the current status, so stale or placeholder text gets persisted.

For the layouts, I give each if an else branch that sets View.GONE, so visibility is decided from the current status every time. I choose GONE over INVISIBLE because these layouts are probably hidden in the layout file and only revealed when needed. Collapsing them restores that initial arrangement rather than leaving a blank gap. I could instead reset both layouts to GONE at the top of the handler and then reveal them. The if/else keeps each decision in one place and avoids a flicker-prone double write.

For the labels, each switch gets a default case that writes "未知", so the saved status text always comes from this message. I considered mapping org status 4 to "未激活" to mirror the merchant switch. Nothing here says the org status uses that code, so an unknown code is the honest label. The comments above the block and both switches describe the old behaviour, and I rewrite them to match.

Example: a first message with merStatus 2 shows the right layout and sets the status label to "待审核". If a second message carries merStatus 1, the current code sets the label to "审核通过" but leaves the right layout visible. With the change, the layout goes GONE. If the second message instead carries merStatus 5, the current code keeps "待审核" and saves it. With the change, the label reads "未知" and that is what saveMerchantInfo receives. An orgStatus of 4 on the very first message today saves the label's initial text, probably empty or a placeholder, and now saves "未知".

Callers that send known codes see no difference in labels or saved values. The only visible changes are layouts hiding on approval and the "未知" text for unknown codes. A test should post two messages in sequence and check that the layouts hide and the labels are replaced. It should also check that saveMerchantInfo receives "未知" for an out-of-range code in either switch.

@@ -59,18 +59,22 @@
 		MerchantManageActivity.setGoodsNum(activity, info.getGoodsNum().intValue());
 		MerchantManageActivity.setOrgStatus(activity, info.getOrgStatus().intValue());
 		
-		// This handler only makes the layouts visible and never hides them, so once a status other
-		// than 1 has shown a layout, it stays shown on later messages.
+		// Each message decides both layouts from its own statuses: a status other than 1 shows the
+		// layout and a status of 1 hides it again, so a layout shown earlier does not linger.
 		if (MerchantManageActivity.getMerStatus(activity) != 1) {
 			MerchantManageActivity.getRightLayout(activity).setVisibility(View.VISIBLE);
+		} else {
+			MerchantManageActivity.getRightLayout(activity).setVisibility(View.GONE);
 		}
 		
 		if (MerchantManageActivity.getOrgStatus(activity) != 1) {
 			MerchantManageActivity.getLeftLayout(activity).setVisibility(View.VISIBLE);
+		} else {
+			MerchantManageActivity.getLeftLayout(activity).setVisibility(View.GONE);
 		}
 
-		// A merchant status outside 0 to 4 matches no case and leaves the label with its previous
-		// text, which is then saved below.
+		// A merchant status outside 0 to 4 shows "未知", so the label never keeps the text of an
+		// earlier message before it is saved below.
 		switch (MerchantManageActivity.getMerStatus(activity)) {
 		case 4:
 			MerchantManageActivity.getStatusText(activity).setText("未激活");
@@ -87,10 +91,13 @@
 		case 0:
 			MerchantManageActivity.getStatusText(activity).setText("已删除");
 			break;
+		default:
+			MerchantManageActivity.getStatusText(activity).setText("未知");
+			break;
 		}
 		
-		// Org status has no case 4, so a code of 4 or any value outside 0 to 3 leaves this label
-		// unchanged.
+		// Org status has no case 4, so a code of 4 or any other value outside 0 to 3 shows "未知"
+		// instead of keeping the previous text.
 		switch (MerchantManageActivity.getOrgStatus(activity)) {
 		case 2:
 			MerchantManageActivity.getOrgStatusText(activity).setText("待审核");			
@@ -103,6 +110,9 @@
 			break;
 		case 0:
 			MerchantManageActivity.getOrgStatusText(activity).setText("已删除");
+			break;
+		default:
+			MerchantManageActivity.getOrgStatusText(activity).setText("未知");
 			break;
 		}
 
